When a claim is expanded in the claims list, its data and all its notes arrive as one block of text in a single row. With several notes the row becomes very tall, and the resolution, which is what people look for, is just another line in it. Show each note in a row of its own between the claim's data and the attached files row, in the present order, headed as a note or as a resolution. Tapping a note should do what tapping the claim's data does. The text on the detail screen must stay exactly as it is.

The expanded part of a claim has at most two children today. getChildrenCount returns 1 when Archivos is null or empty and 2 otherwise, so Notas has no influence on the number of rows. Child 0 gets its text from detalle, which joins the claim's fields and then every note with newlines. The notes are therefore only extra lines at the bottom of one TextView, marked by a "Nota: " or "Resolución: " prefix.

That is tolerable for a claim with one short note, but the row grows with every note. All the lines share one text style, so nothing separates the resolution from the claim's own data except its prefix. The information needed for a better layout is already in the model, because each entry of Notas has esResolucion and Nota. The problem lies only in how this adapter turns a claim into children.

Changing detalle itself so that it leaves the notes out is the tempting shortcut, but it would be wrong. DetalleReclamoFragment sets its text from ConsultasReclamosAdapter.detalle(reclamo), so the notes would disappear from that screen too. I keep detalle public with the same signature and the same result, and move its first half, the claim's fields, into a private function called resumen. The list row then uses resumen, and detalle joins resumen with the note lines.

This split cannot alter the joined text. The fields are joined with newlines inside resumen, and that string is then joined to the notes with a newline, which gives the same sequence as joining everything at once. The one case that could differ is an empty first half, since it would leave a blank line before the notes. It cannot occur, because the "Estado: " line is always in the list.

For the note rows I want a heading and a body, so I use the platform layout simple_list_item_2 with its text1 and text2, just as the group rows already use a two-text platform layout. The heading is "Resolución" or "Nota", and the body is the note's text. The alternative is to keep simple_list_item_1 and put the prefix in front of the text again. That needs less code, but then a resolution still looks like any other line, and making it easy to find is half of the purpose.

Two layouts among the children have a consequence for recycling. The present getChildView casts the reused view straight to TextView, which is safe only while every child is inflated from simple_list_item_1. The root of simple_list_item_2 is a container, so a note view handed back for the summary row would fail that cast, and a plain TextView handed back for a note would have no text2 to find. BaseExpandableListAdapter has getChildType and getChildTypeCount for exactly this purpose, and I override both. There are two types: note rows are one, and the summary and files rows share the other because they share a layout.

The positions follow from the count. Child 0 is the summary, children 1 to the number of notes are the notes, and the files row comes last when there are files. The type test is therefore whether childPosition lies in 1..size of Notas, and the note's index is childPosition - 1. If Notas is null or empty, that range is 1..0, which contains nothing, so a files row at position 1 still gets the text type. The existing check for childPosition == 0 can stay, because by the time it runs the note rows have already returned and any other position is the files row.

Take a claim with Categoria "Entrega", Medio "Web", an Alta date of "01/02/2024", an empty end date, estado "Cerrado", no NotaExterna, a note "Se revisa", a resolution "Se repone" and three files. Today getChildrenCount gives 2, and child 0 is a text of six lines that ends in "Nota: Se revisa" and "Resolución: Se repone". Afterwards the count is 1 + 2 + 1, so 4. Child 0 has the four lines from "Entrega" to "Estado: Cerrado", child 1 reads "Nota" over "Se revisa", child 2 reads "Resolución" over "Se repone", and child 3 is the files row. For the same claim, detalle still returns all six lines.

A claim with null Notas and null Archivos gives 1 child today and 1 child afterwards. Its only row has the same text as before, because without notes resumen and detalle produce the same string.

Clicks need a decision, since the notes used to be part of the row that calls onDetalleClick. I give the note rows the same call with the same claim, so tapping a note still has the effect it has now and OnReclamoClickListener needs no new method. As on the summary row, the listener is set on every bind, so a recycled note row reports the claim it currently shows. Child ids remain the child positions, but they are no longer limited to 0 and 1, so the comment that says so has to change, as do the descriptions of the children at the top. Code elsewhere that assumes child 1 is the files row would break; the activity probably relies on the listener alone, but that is worth checking.

A test should pin down the child count for all four combinations of notes and files, and the type at each position, especially position 1 of a claim that has files but no notes. It should also compare detalle with a fixed expected string that includes both a note and a resolution, because that is the text the detail screen depends on. Finally, binding a note row with a view previously used for another claim should show the new heading and body, and a click on it should report the new claim.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from a list of claims, with each group row showing the short category,
- * then the date and state. Child 0 is always the detail text built by detalle, and child 1 exists
- * only when Archivos has entries. Both children bind the same claim and forward clicks to the
- * listener. DetalleReclamoFragment reuses detalle to show the same text.
+ * then the date and state. Child 0 is always the summary text built by resumen, each note in Notas
+ * follows in a row of its own, and a last child exists only when Archivos has entries. All children
+ * bind the same claim and forward clicks to the listener. DetalleReclamoFragment shows the summary
+ * and the notes together, in the single text built by detalle.
  */
 package com.valmemex.jsmovil.ui.consultasreclamos.presentacion
 
@@ -15,8 +16,8 @@
 import com.valmemex.jsmovil.datos.modelos.consultasreclamos.ConsultaReclamoModel
 
 /**
- * One group per claim (category, date and state); its children are the detail row and, when the
- * claim has attached files, the row that lists them.
+ * One group per claim (category, date and state); its children are the summary row, one row per
+ * note and, when the claim has attached files, the row for them.
  */
 class ConsultasReclamosAdapter(
         private val context: Context,
@@ -37,10 +38,23 @@
     override fun getGroupCount() = reclamos.size
 
     /**
-     * Every claim has the detail child, and a claim with files gets a second child: three files
-     * give 2 children, and a null or empty Archivos gives 1.
+     * Every claim has the summary child, then one child per note and, when it has files, one more:
+     * two notes and three files give 4 children, and a claim with neither gives 1.
      */
-    override fun getChildrenCount(groupPosition: Int) = if (reclamos[groupPosition].Archivos.isNullOrEmpty()) 1 else 2
+    override fun getChildrenCount(groupPosition: Int): Int {
+        val reclamo = reclamos[groupPosition]
+        val filaArchivos = if (reclamo.Archivos.isNullOrEmpty()) 0 else 1
+        return 1 + reclamo.Notas.orEmpty().size + filaArchivos
+    }
+
+    override fun getChildTypeCount() = 2
+
+    /**
+     * Note rows use a layout with two texts and the other rows one with a single text, so a view
+     * of one type must never be reused for the other.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int) =
+            if (childPosition in 1..reclamos[groupPosition].Notas.orEmpty().size) TIPO_NOTA else TIPO_TEXTO
 
     override fun getGroup(groupPosition: Int): Any = reclamos[groupPosition]
 
@@ -49,8 +63,8 @@
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
 
     /**
-     * Child ids are only 0 or 1 and repeat in every group, which agrees with hasStableIds
-     * returning false.
+     * Child ids are the positions within the claim, so they repeat in every group, which agrees
+     * with hasStableIds returning false.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
 
@@ -67,12 +81,15 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        // The reused view can be cast straight to TextView because the root of simple_list_item_1
-        // is a TextView.
+        val reclamo = reclamos[groupPosition]
+        if (getChildType(groupPosition, childPosition) == TIPO_NOTA) {
+            return vistaNota(reclamo, childPosition - 1, convertView, parent)
+        }
+        // The reused view can be cast straight to TextView because every row of TIPO_TEXTO comes
+        // from simple_list_item_1, whose root is a TextView.
         val vista = (convertView ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView
-        val reclamo = reclamos[groupPosition]
         if (childPosition == 0) {
-            vista.text = detalle(reclamo)
+            vista.text = resumen(reclamo)
             // The listener is set again on each bind, so a recycled row reports the claim it now
             // shows rather than the one it showed before.
             vista.setOnClickListener { listener.onDetalleClick(reclamo) }
@@ -84,18 +101,38 @@
     }
 
     /**
-     * In detalle, ifEmpty { null } turns an empty date string into null, so listOfNotNull drops it
-     * just like a null Medio. A null Notas list adds no lines.
+     * Binds the row of one note: text1 says whether it is a resolution or a plain note, and text2
+     * holds its text. A click reports the claim, as on the summary row.
+     */
+    private fun vistaNota(reclamo: ConsultaReclamoModel, indice: Int, convertView: View?, parent: ViewGroup?): View {
+        val vista = convertView ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false)
+        val nota = reclamo.Notas.orEmpty()[indice]
+        vista.findViewById<TextView>(android.R.id.text1)!!.text = if (nota.esResolucion) "Resolución" else "Nota"
+        vista.findViewById<TextView>(android.R.id.text2)!!.text = nota.Nota
+        vista.setOnClickListener { listener.onDetalleClick(reclamo) }
+        return vista
+    }
+
+    /**
+     * In resumen, ifEmpty { null } turns an empty date string into null, so listOfNotNull drops it
+     * just like a null Medio. In detalle, a null Notas list adds no lines.
      */
     companion object {
-        /** The claim's fields that are set, one a line, then its notes. */
-        fun detalle(reclamo: ConsultaReclamoModel): String = (listOfNotNull(
+        private const val TIPO_TEXTO = 0
+        private const val TIPO_NOTA = 1
+
+        /** The claim's fields that are set, one a line, without its notes. */
+        private fun resumen(reclamo: ConsultaReclamoModel): String = listOfNotNull(
                 reclamo.Categoria,
                 reclamo.Medio?.let { "Medio: $it" },
                 reclamo.stringFechaAlta.ifEmpty { null }?.let { "Alta: $it" },
                 reclamo.stringFechaFin.ifEmpty { null }?.let { "Fin: $it" },
                 "Estado: " + reclamo.estado,
                 reclamo.NotaExterna
-        ) + reclamo.Notas.orEmpty().map { (if (it.esResolucion) "Resolución: " else "Nota: ") + it.Nota }).joinToString("\n")
+        ).joinToString("\n")
+
+        /** The claim's fields that are set, one a line, then its notes. */
+        fun detalle(reclamo: ConsultaReclamoModel): String = (listOf(resumen(reclamo)) +
+                reclamo.Notas.orEmpty().map { (if (it.esResolucion) "Resolución: " else "Nota: ") + it.Nota }).joinToString("\n")
     }
 }
